The H5 page keeps every navigation inside its WebView, including links that a WebView cannot load at all: tel:, mailto:, market: and intent: links, or the custom-scheme links that checkout pages use to switch to a payment app. Today such a link shows the WebView's unknown-scheme error page instead of opening anything, which can leave a pay page stuck. Links with a non-web scheme should open in the matching app on the device, and the page should stay where it was. An intent: link that names a browser fallback address should load that address when no app can handle it.

The activity sets a plain `new WebViewClient()` on `mWebView`, with a comment saying that in-page navigation stays in the WebView. The base client's `shouldOverrideUrlLoading` returns false for everything, so every link the user taps is handed back to the WebView to load. For http and https that is what we want. For any scheme the WebView's network stack does not understand, it shows its built-in error page instead: a dialer link, a mail link, a store link, an `intent:` link, or a custom scheme that a payment page uses to hand off to an installed app. On a page opened with `url_type` 1, that means the user sees an error where the payment app should have opened, and has to press back or close.

The wanted behaviour is narrow. Anything the WebView can render stays in it. Anything else goes to the system as an activity start, and the WebView is told not to load it. The main choice is where to make that split. One way is a whitelist of scheme names that must stay in the WebView. The other is a blacklist of known external schemes. Payment apps bring their own schemes and nobody can list them all, so I take the whitelist: http, https, about, data, file and blob stay in the WebView, and every other scheme is treated as external. I compare against a lower-cased scheme from `Uri.parse(url).getScheme()`, because schemes are case-insensitive and a page may well write `HTTPS:`. A url with no scheme at all returns false and keeps today's behaviour.

The hook is an anonymous `WebViewClient` that overrides the `String` form of `shouldOverrideUrlLoading`. Since API 24 the framework calls the `WebResourceRequest` form, but the default implementation of that form forwards to the `String` one, so one override covers every level. It also avoids an API-level branch and a new import for `WebResourceRequest`. I leave the rest of the client's behaviour alone, so error pages for real network failures look as they do now.

`intent:` links need their own path, because `new Intent(ACTION_VIEW, uri)` with the raw `intent://…#Intent;…;end` string matches nothing. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into the intent it describes. A page can put an explicit component or a selector into that string, and we are starting an activity on the page's behalf. So I clear both and add `CATEGORY_BROWSABLE`. The intent then resolves the same way a browser would resolve it: by action, data and package. A malformed link throws `URISyntaxException`. There I return true, so the WebView does not fall back to its error page, and I print the stack trace as the file already does in `onDestroy`.

When no app answers, `startActivity` throws `ActivityNotFoundException`. A small helper catches it and returns whether the start worked. For `intent:` links the usual convention is a `browser_fallback_url` string extra, which `parseUri` puts into the intent from `S.browser_fallback_url`. If the start fails and that extra holds an http or https address, I load it into the view the callback hands us. I check the scheme because `loadUrl` does not pass through `shouldOverrideUrlLoading`, and a fallback with some other scheme would simply produce the same error page again. I keep the extra's name in a constant next to `URL_TYPE_PAY`, and the whitelist sits there too as a `List` built with `Arrays.asList`.

For a plain external scheme with no app installed, I still return true. The page stays as it was rather than showing the error page. Showing a message would need a string resource this file has no access to, so I leave it out.

Two examples make the difference concrete. Today, a tap on `tel:123` reaches the base client and gets false back. The WebView tries to load `tel:123` and shows `net::ERR_UNKNOWN_URL_SCHEME`, and the page history now holds that error entry. With the new client, the scheme `tel` is not in the whitelist. An `ACTION_VIEW` intent for `tel:123` starts the dialer, the method returns true, and the page and its history stay as they were. A tap on `https://example.org/next` gets scheme `https`, which is in the whitelist, so the method returns false and the WebView navigates exactly as it does today.

A second example: `intent://pay#Intent;scheme=somepay;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fweb;end` on a device without that package. Today it also ends on the unknown-scheme error page. With the new lines, the link parses to a VIEW intent for `somepay://pay` limited to `some.app`. The start throws `ActivityNotFoundException` and the helper returns false. The extra decodes to `https://example.org/web`, its scheme is https, and so the view loads that address. If the package is installed, the app opens and the WebView stays where it was.

The pay-state logic does not change. `finish`, `onDestroy` and `queryPayState` work as before, so when an external payment app opens on top, the activity is only paused and the order query still fires once, when the page finally closes. `onBackPressed` behaves better than before, because an unknown-scheme error no longer lands in the history for `canGoBack` to step back through. The activity calls `startActivity` on itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The initial `url` extra is not run through the new check. `loadUrl` and `postUrl` on the first address do not trigger `shouldOverrideUrlLoading`, and a caller that opens this page with a non-web address is a separate matter from links inside the page. The XoSDK caller builds an `Intent` for this activity with extras, and that keeps working untouched, since no extra name, default or public member changes.

Other places need small updates. The imports gain `ActivityNotFoundException`, `Uri`, `URISyntaxException`, `Arrays`, `List` and `Locale`. The inline comment above `setWebViewClient` becomes false once non-web schemes leave the WebView, so I reword it. The header comment and the class javadoc each get a sentence saying that such links go to the system.

A Robolectric test, like the existing example that builds this activity, should pin down three things. First, the client returns false for an http and an https url, and true for `tel:` and for an upper-case `TEL:`. Second, the next started activity for `tel:123` is `ACTION_VIEW` with that data. Third, for an `intent:` link with a package and component, the started intent has no component, has the browsable category and keeps the package. With the start forced to fail, the test should check that the view loads the https fallback but not a fallback with a non-web scheme. A malformed `intent:` string should return true without starting anything.

@@ -3,14 +3,17 @@
  * page history before leaving. A pay page triggers one order-state query when it closes. finish
  * and onDestroy both call queryPayState, and a flag limits this to a single PayStateTask. A
  * receiver registered in onCreate and removed in onDestroy finishes the page on request.
+ * Links whose scheme the WebView cannot load are handed to other apps through the system.
  */
 package com.talvirio.overseas.center.sdk.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,9 +26,15 @@
 import com.talvirio.overseas.center.sdk.utils.StringUtils;
 import com.talvirio.overseas.center.sdk.utils.UtilTools;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * H5 页面: 标题栏 + WebView。extras: url, params (非空时 POST), url_type (1 为支付页), title。
  * 支付页关闭时查询订单状态 (PayStateTask)。收到 UtilTools.ACTION_CLOSEALLPJACTIVITY 广播时关闭。
+ * 页面内 WebView 无法加载的链接 (intent:, market:, tel: 等) 交给系统打开。
  */
 public class H5WebViewActivity extends Activity {
 
@@ -33,6 +42,16 @@
      * url_type: 支付页
      */
     public static final int URL_TYPE_PAY = 1;
+
+    /**
+     * 留在 WebView 中加载的 scheme, 其余交给系统打开
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "blob");
+
+    /**
+     * intent: 链接中没有应用可以打开时改为加载的地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Null after onDestroy, which is why onBackPressed checks it.
@@ -79,8 +98,14 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内跳转留在 WebView 中
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的 http/https 跳转留在 WebView 中, 其他 scheme 交给系统
+        mWebView.setWebViewClient(new WebViewClient() {
+            // API 24 起默认的 shouldOverrideUrlLoading(WebView, WebResourceRequest) 会转到这里
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(view, url);
+            }
+        });
 
         // A missing or empty url leaves the WebView blank.
         if (!StringUtils.isEmpty(url)) {
@@ -142,4 +167,57 @@
             new PayStateTask().start();
         }
     }
+
+    /**
+     * WebView 无法加载的链接交给系统打开
+     *
+     * @return true 表示 WebView 不再加载该链接
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // 只按链接中的动作、数据和包名查找可从浏览器打开的应用
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return true;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = StringUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        // 无论能否打开都不让 WebView 加载, 以免显示无法识别 scheme 的错误页
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * @return false 表示没有应用可以打开
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
